The only way to build one of these immutable sets is `construct(int, int, Object...)`. Every caller has to pass an element count and a second sizing number next to the array, and keep them consistent with the array by hand. It also rejects a null element only when there are two or more; a single null element slips into a one-element set.

The class should offer plain factories: an empty set, a given set of elements, and a copy of an existing collection, array, iterable or iterator. Null elements should be rejected the same way whatever the count, and no caller should have to supply counts.

Today the class exposes exactly one way to obtain an instance: the static `construct(int i2, int i3, Object... objArr)`. It returns `zz6.Y` when `i2` is zero and a `SingletonImmutableSet` when `i2` is one. Otherwise it feeds the first `i2` elements into a `ps3` created with `i3` and finishes with `rs3Var.d().c()`. The counts are the caller's responsibility. If `i2` exceeds the array length, the loop or the `objArr[0]` read runs off the end. If `i2` is smaller, trailing elements are silently ignored. Nothing in the signature tells a caller what `i3` should be, beyond the fact that it goes straight into the `ps3` constructor.

The null handling is also uneven. The multi-element loop calls `obj.getClass()` on each element, and its comment says a null element fails there with `NullPointerException`. The `i2 == 1` branch just reads `objArr[0]` and hands it to `new SingletonImmutableSet(obj2)` with no check. So `construct(2, 2, "a", null)` throws, but `construct(1, 1, (Object) null)` quietly yields a one-element set holding null. A set that accepts null only when it is alone is surprising. `equals` in this class already has to guard against lookups throwing `NullPointerException` from other sets.

What I want is a small family of public factories that carry the file's own job: choose the empty, singleton or built set. Callers can say what they mean. `of()`, `of(Object)` and `of(Object...)` cover literal elements. `copyOf` overloads cover a `Collection`, an `Object[]`, an `Iterable` and an `Iterator`. None of them takes a count. Each derives the count from the data it was given, so the count and the array can no longer disagree.

I do not want to change `construct` itself. It is public, other code in the program probably calls it with explicit counts, and tightening its single-element branch would change behaviour for those callers. The new factories instead funnel through two private helpers. `single` does the same `getClass()` null check the loop uses and then builds the `SingletonImmutableSet`. `fromArray` sends a length-one array to `single` and passes everything else to `construct(length, length, array)`. That way the zero case still ends at `zz6.Y` and the multi-element case still goes through the existing `ps3` path, including its per-element null check. I only add the one missing check, for the lone element.

Passing the array length as `i3` follows the only thing I can read from `construct`: `i3` sizes the `ps3` it creates, so the element count is the natural value to give it. Duplicates are whatever the builder makes of them. I probably get fewer distinct elements than the array length, and that is the builder's business, not the factory's.

For `copyOf(Collection)` there is an obvious shortcut. If the argument is already an `ImmutableSetBase`, it cannot change underneath us, so returning it as is avoids a full rebuild. This matters for `ImmutableMapBase`, whose `entrySet()` already returns an `ImmutableSetBase`. Copying such a set should cost nothing. Any other collection goes through `toArray()` and then `fromArray`.

`copyOf(Iterable)` checks for `Collection` first, so a set passed as an `Iterable` still gets the shortcut and the single `toArray`. Otherwise it drains the iterator. `copyOf(Iterator)` collects into an `ArrayList` and then uses `fromArray`. It needs `ArrayList`, `Collection` and `Iterator` imported next to the existing `Set` import.

Overload resolution needs a moment's thought. A `Set` argument matches both `copyOf(Collection)` and `copyOf(Iterable)`, and Java picks the more specific `Collection`. `Object[]` matches neither of those. `of(x)` with one argument binds to `of(Object)` rather than the varargs form, so both single-element paths reach `single`. Without a no-argument overload, `of()` would bind to the varargs form with an empty array, which `fromArray` sends through `construct(0, 0, ...)` to `zz6.Y`. I also give `of()` a direct no-argument overload returning `zz6.Y`, so that it reads clearly and skips the array. A caller who passes an `Object[]` to `of` gets its elements, exactly as with `copyOf(Object[])`.

Concrete values show the difference. Take a list holding only null. Today the nearest route is `construct(1, 1, list.toArray())`, which returns a `SingletonImmutableSet` containing null. With the new code, `copyOf(list)` reaches `fromArray`, sees length one, calls `single`, and `getClass()` throws `NullPointerException`, the same failure a two-element list with a null already gets. Now take `Arrays.asList("a", "b")`. `copyOf` calls `toArray()` to get a two-element array and then `construct(2, 2, array)`. That is exactly the call a careful caller would write today, so the result is unchanged. For a list of `"a", "a"` the call is `construct(2, 2, ...)` and the builder decides the final size.

The comment at the top of the file currently describes only the count-driven factory and the table sizing helper, so it needs a sentence about the new entry points. I also want a short note at the singleton branch of `construct` saying that it does not check its lone element and that the public factories do. Without it, the next reader might assume the comment in the loop covers both branches.

Tests should pin down several things. `of()` and `copyOf` of an empty list return `zz6.Y`. `of("a")` and a one-element `copyOf` return a `SingletonImmutableSet` equal to `Set.of("a")`. A null element throws `NullPointerException` for counts one and two, through every overload. `copyOf` of an `ImmutableSetBase` returns the same instance. A multi-element iterator yields a set equal to the source set. `construct` with explicit counts must keep behaving as before, including the one-element null case, since that is deliberately left alone.

@@ -1,11 +1,16 @@
 /*
  * Base for immutable sets, with a factory that picks the shared empty set, a single-element set or
  * a set built through ps3 by element count, and a helper that sizes power-of-two hash tables.
+ * The public of and copyOf factories take their count from the elements themselves and reject a
+ * null element whether it stands alone or among others.
  * Equality is by size and containment, hashing goes through eg3.x, and writeReplace substitutes a
  * qs3 built from toArray().
  */
 package com.elvino.math;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ImmutableSetBase extends pr3 implements Set, j$.util.Set {
@@ -14,6 +19,20 @@
 
     static {
         FLAGS = 0;
+    }
+
+    // Public entry points. Unlike construct, they take no counts, and every element, including a
+    // lone one, is checked for null.
+    public static ImmutableSetBase of() {
+        return zz6.Y;
+    }
+
+    public static ImmutableSetBase of(Object obj) {
+        return single(obj);
+    }
+
+    public static ImmutableSetBase of(Object... objArr) {
+        return fromArray(objArr);
     }
 
     // Smallest power-of-two table size that keeps the load factor below 0.7.
@@ -51,8 +70,37 @@
             }
             return rs3Var.d().c();
         }
+        // The lone element is not checked for null here; the of and copyOf factories check it
+        // through single before it gets this far.
         Object obj2 = objArr[0];
         return new SingletonImmutableSet(obj2);
+    }
+
+    public static ImmutableSetBase copyOf(Collection collection) {
+        // Another immutable set cannot change, so it is already the copy the caller asks for.
+        if (collection instanceof ImmutableSetBase) {
+            return (ImmutableSetBase) collection;
+        }
+        return fromArray(collection.toArray());
+    }
+
+    public static ImmutableSetBase copyOf(Object[] objArr) {
+        return fromArray(objArr);
+    }
+
+    public static ImmutableSetBase copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ImmutableSetBase copyOf(Iterator it) {
+        ArrayList arrayList = new ArrayList();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return fromArray(arrayList.toArray());
     }
 
     @Override
@@ -97,4 +145,19 @@
     public Object writeReplace() {
         return new qs3(toArray());
     }
+
+    private static ImmutableSetBase single(Object obj) {
+        // Same null check the multi-element loop in construct applies.
+        obj.getClass();
+        return new SingletonImmutableSet(obj);
+    }
+
+    // Counts come from the array length; duplicate elements are left to the builder, so the
+    // result may hold fewer elements than the array.
+    private static ImmutableSetBase fromArray(Object[] objArr) {
+        if (objArr.length == 1) {
+            return single(objArr[0]);
+        }
+        return construct(objArr.length, objArr.length, objArr);
+    }
 }
